The fall-damage test checks only one fall distance, ten blocks. It never shows that falls of three blocks or less do no harm. It does not pin the damage just past the threshold, and it says nothing about falls that are not a whole number of blocks. It also never checks that a new mob starts at full health, and the 13 and 23 figures silently rely on that.

The fall behaviour should be pinned across the whole range: no damage up to three blocks, one point per block past the third, a part block counting as a whole one, and the starting health stated outright.

The current fall test builds one creeper, one umbraMan and one spider in a fresh World. It calls func_70069_a(10) on each and expects func_110143_aJ to read 13, 23 and 23. Its comment explains these as the field_111267_a values asserted in the attribute test, less 7, and 7 as 10 minus 3. So the whole rule "no damage for three blocks, then one point per block past the third" rests on a single sample at ten blocks.

That single sample leaves most of the rule open. A mob that took damage for every block fallen, minus a fixed 3, would pass just as well as one that ignores short falls. It would wrongly hurt a mob falling one block: 1 minus 3 is negative, which could even heal it, or the value could be clamped. A mob whose threshold sat at two or four blocks would fail at ten only because the arithmetic shifts by one, and the test could not tell which end moved. The test name promises "once per block past the third", but the body never checks the third block or the fourth.

There is also a hidden assumption. The figures 13 and 23 are right only if a new mob starts with health equal to its field_111267_a value. The attribute test checks the attribute's func_111125_b, not the mob's func_110143_aJ, so nothing states the starting health directly. If a mob were ever built with less than full health, the fall test would fail with a number that points at the wrong cause.

I want three things. First, the attribute test states outright that a new mob's health equals its field_111267_a figure. Second, the fall test runs a table of whole distances on both sides of the threshold. Third, a separate test covers distances that are not whole numbers, since func_70069_a takes a float and the rounding is part of the behaviour.

For the starting health, the natural place is the loop in aNewMobHasItsAttributesAndTheUmbraManHisAiTasks, which already walks each mob with its expected field_111267_a value in mob[1]. A small health helper returns func_110143_aJ as a double. Then assertEquals(mob[1], health(mob[0])) compares two Doubles, the same way the existing attribute checks compare. For the creeper this expects 20.0, and for the other two 30.0. I also extend the row comment so it says the first figure is the starting health as well.

For the fall cases, each distance needs a fresh set of mobs. Reusing one mob across distances would mix the damage from earlier falls into later ones, and it could also trip whatever short-lived protection the entity keeps after being hurt. So I add a helper, fallen, which builds a new creeper, umbraMan and spider, calls func_70069_a(distance) on each, and returns them in that order. The calls go through the concrete mob types exactly as the current test calls them. I deliberately avoid calling func_70069_a through an EntityLiving reference, because the method is probably protected in the base classes. The existing test only shows that calling it on the umbra classes from this package works.

A second helper, assertFallDamage, takes the world, a distance and an expected damage. For each returned mob it checks two things. The first is that field_111267_a still reads 20, 30 or 30, in the same creeper, umbraMan, spider order that fallen uses. The second is that health is that figure minus the damage. The first check pins that a fall lowers the current health and leaves the attribute alone. That matters because the expected value is computed from it. The assertion message names the mob's simple class name and the distance, so a failure in a table row shows which mob and which distance broke. One assertion over all three mobs would only report a bare number.

The whole-number table runs 0, 1, 2 and 3 with no damage, then 4 for 1, 5 for 2, 10 for 7 and 15 for 12. At present, a fall of 3 is never tested. Under the new lines it must leave the creeper at 20 and the others at 30. A fall of 4 must leave the creeper at 19 and the umbraMan and spider at 29. A fall of 15 must leave the creeper at 8 and the others at 18. All of these stay above zero, so I never rely on what happens when health reaches zero or below. That would bring in death handling and whatever the stub World does with it, which is a separate concern.

The row for 10 repeats the existing case through the new helper. I keep the original three literal assertions, 13, 23 and 23, exactly as they are. They remain the plain, readable statement of the headline case, and removing them would loosen nothing in practice but would make the test harder to read. The table is appended after them in the same test method, which keeps the name honest: the method now really shows "once per block past the third".

For part blocks I add aPartBlockPastTheThirdHurtsLikeAWholeOne. The rule I pin is that any fraction of a block past the third counts as a whole point. The rows are 2.5 for 0, 3.01 for 1, 3.5 for 1, 4.5 for 2 and 9.9 for 7. The 3.01 row guards against a threshold written as "at least one full block past three". The 2.5 row guards against rounding a negative excess up to something positive. 3.01f minus 3.0f in float arithmetic is a little under 0.01, still above zero, so it rounds up to 1. 9.9 minus 3 is 6.9, which rounds up to 7, matching the ten-block case. For a spider, 3.5 blocks therefore gives 29 and 9.9 blocks gives 23.

I consider one shared table, built once per class, instead of the constructor calls inside fallen. That would spread into the registration and renderer tests and change far more than the fall behaviour needs. The rows in those tests hold values like egg and spawn figures that have nothing to do with falling. Keeping the new helpers narrow means the other tests keep their current form and their current checks untouched.

I also consider deriving the full-health figures in assertFallDamage from attribute() before the fall, instead of the fixed 20, 30, 30. But reading the attribute after the fall and comparing it with itself would prove nothing. Hard-coding the three figures keeps the attribute check meaningful, and they are the same values the attribute test already pins in mob[1].

No imports change. World, EntityLiving, SharedMonsterAttributes and the three mob classes are already imported, and the assertEquals overloads taking doubles and a message come from the Assertions class that is already statically imported. The file's header comment now describes func_70069_a as covered at whole and part-block distances, including those that do no harm, so that it still matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client and checks its three mob classes. It covers their entity and
  * egg registration, their spawn entries in umbraLands, the attributes and AI task lists of newly
- * built mobs, the effect of func_70069_a, and the renderer, model and texture for each class. The
+ * built mobs, the effect of func_70069_a at whole and part-block distances including those that do
+ * no harm, and the renderer, model and texture for each class. The
  * static mod field keeps the loaded object so the registrations can be compared to it by identity.
  */
 package mod.mcreator;
@@ -101,17 +102,55 @@
 		return ((EntityLiving) mob).func_110148_a(attribute).func_111125_b();
 	}
 
+	/** Casts like attribute and reads the mob's func_110143_aJ value as a double. */
+	private static double health(Object mob) {
+		return ((EntityLiving) mob).func_110143_aJ();
+	}
+
+	/**
+	 * Builds one new mob of each class in world, creeper, umbraMan and spider in that order, and
+	 * calls func_70069_a on each with distance. The calls go through the mob classes themselves,
+	 * as the fall test does.
+	 */
+	private static Object[] fallen(World world, float distance) {
+		EntityumbraCreeper creeper = new EntityumbraCreeper(world);
+		EntityumbraMan man = new EntityumbraMan(world);
+		EntityumbraSpider spider = new EntityumbraSpider(world);
+		creeper.func_70069_a(distance);
+		man.func_70069_a(distance);
+		spider.func_70069_a(distance);
+		return new Object[] { creeper, man, spider };
+	}
+
+	/**
+	 * Checks that each mob from fallen keeps its field_111267_a figure, 20, 30 and 30 in the order
+	 * fallen returns them, and that its health is that figure less damage.
+	 */
+	private static void assertFallDamage(World world, float distance, float damage) {
+		double[] full = { 20, 30, 30 };
+		Object[] mobs = fallen(world, distance);
+		for (int i = 0; i < mobs.length; i++) {
+			String message = mobs[i].getClass().getSimpleName() + " after a fall of " + distance;
+			// The fall lowers the health, not the field_111267_a value it is measured from.
+			assertEquals(full[i], attribute(mobs[i], SharedMonsterAttributes.field_111267_a), message);
+			assertEquals(full[i] - damage, health(mobs[i]), message);
+		}
+	}
+
 	@Test
 	void aNewMobHasItsAttributesAndTheUmbraManHisAiTasks() {
 		World world = new World(0);
 		// Each row holds a mob and the values expected for field_111267_a, field_111263_d and
-		// field_111264_e; for the umbraMan these are 30, 0.25 and 6.
+		// field_111264_e; for the umbraMan these are 30, 0.25 and 6. The first is also the
+		// func_110143_aJ value a new mob starts with.
 		Object[][] mobs = { { new EntityumbraCreeper(world), 20d, 0.25d, 5d }, { new EntityumbraMan(world), 30d, 0.25d, 6d },
 				{ new EntityumbraSpider(world), 30d, 0.3d, 5d } };
 		for (Object[] mob : mobs) {
 			assertEquals(mob[1], attribute(mob[0], SharedMonsterAttributes.field_111267_a));
 			assertEquals(mob[2], attribute(mob[0], SharedMonsterAttributes.field_111263_d));
 			assertEquals(mob[3], attribute(mob[0], SharedMonsterAttributes.field_111264_e));
+			// A new mob starts at full health, which the fall figures below rely on.
+			assertEquals(mob[1], health(mob[0]));
 		}
 
 		EntityumbraMan man = (EntityumbraMan) mobs[1][0];
@@ -149,6 +188,22 @@
 		assertEquals(13, creeper.func_110143_aJ());
 		assertEquals(23, man.func_110143_aJ());
 		assertEquals(23, spider.func_110143_aJ());
+		// Each row holds a whole fall distance and the damage it must do to every mob: none up
+		// to and including three blocks, then one for each block past the third.
+		float[][] falls = { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 }, { 4, 1 }, { 5, 2 }, { 10, 7 }, { 15, 12 } };
+		for (float[] fall : falls)
+			assertFallDamage(world, fall[0], fall[1]);
+	}
+
+	@Test
+	void aPartBlockPastTheThirdHurtsLikeAWholeOne() {
+		World world = new World(0);
+		// Each row holds a fall distance that is not a whole number and its damage: any part of a
+		// block past the third counts as one more, so 3.5 hurts as 4 does and 9.9 as 10 does,
+		// while 2.5 stays short of the third block and does no harm.
+		float[][] falls = { { 2.5f, 0 }, { 3.01f, 1 }, { 3.5f, 1 }, { 4.5f, 2 }, { 9.9f, 7 } };
+		for (float[] fall : falls)
+			assertFallDamage(world, fall[0], fall[1]);
 	}
 
 	@Test
